Every page of a column's article list takes in whatever adverts and notices the response carries, on later pages just as on the first. A screen that wants notices only at the top, or a plain article list, has no way to ask for that. Let a screen choose, separately for adverts and for notices, whether they are taken in on every page, only when loading from the top, or never. Articles always stay. Entries left out should not count towards whether another page follows. Screens that choose nothing must get exactly what they get today.

The success callback in loadNewsPage turns one response into a map by looking for three sections in turn: list, adv and notice. Each is handled on the same terms. If the response text contains the section's name and the section is not empty, it goes into the map together with version and hasMore. The only difference between them is the bookkeeping: the list section also stores lastID under rownum, and the notice section stores it under lastID.

Nothing in that sequence depends on which page is being loaded or on what the screen wants. The value of lastID is at hand, but it is only copied into the map and never consulted. So if the server sends adverts and notices with every page, a reader scrolling down probably meets the same notice again at each page boundary, and the presenter offers the screen no means of preventing it.

The screen could try to filter the finished list itself, but that is a poor place for it. By then the sections have been through the list builder, and telling an advert from an article would mean relying on whatever the builder leaves in each entry. Here the sections are still apart and carry their own names, so leaving one out is simply a matter of not putting it in the map.

I want three choices rather than an on/off switch. A plain boolean covers a screen that never wants adverts, but the more natural wish is a notice at the top of the column and none further down. An enum called SectionPages with EVERY_PAGE, FIRST_PAGE and NEVER says this directly, and a call such as setNoticePages(SectionPages.FIRST_PAGE) reads without a lookup. Adverts and notices get separate setters because a screen may well want adverts throughout and notices once.

The list section gets no such setting. A page load without articles has no purpose in this method, and rownum is recorded alongside them. Keeping it unconditional also means that no combination of choices can turn an ordinary page into an empty one when the response does have articles.

The next question is how to recognise the first page. The page parameter looks like the obvious candidate, but I do not trust it. The service screen passes its page index as the first argument and its column id as the second, while the parameters are declared as columnID and then page. That mismatch deserves its own check and I leave it alone, but it means a test on page would compare a column id. The last argument is dependable: the same screen passes 0 there for a fresh load and newsData.size() otherwise. So the first page is the one requested with lastID equal to 0.

A consequence is that a load with no entries on the screen yet also counts as the first page, even if it arrives by the ordinary paging route. I think that is right. If nothing is on display, the notices have not been seen, and FIRST_PAGE should let them through.

Timing matters too, because the response comes back later than the request. If the callback read the fields directly, changing a setting while a page is on its way would alter that page halfway. I therefore work out two final booleans, withAdv and withNotice, before the request goes out, and the callback uses only those. A new choice takes effect from the next loadNewsPage.

With conditions now attached to two of the three blocks, I would rather not keep three copies of the same nested checks. A private gatherSection takes the section name and the map key, does the same emptiness and contains tests, stores version, hasMore and the section, and reports whether it stored anything. That return value lets the caller store rownum or lastID only when the section was really there, exactly as the nested form does. The two arguments are needed because the list section is stored under articles, not under list.

I keep one awkward trait on purpose. The contains test looks at the whole response text, so an article title with the letters adv in it passes the test even when there is no adv key, and getString then throws. The surrounding catch swallows that, and the notice section after it is never reached. The helper declares JSONException and lets it travel to the same catch, so a screen that chooses nothing still sees the same outcome. When adverts are left out, that lookup does not happen at all, so the notice is read in such a case, which is harmless and arguably better.

Take a response with twelve articles, two adverts and one notice, loaded with lastID 20. Under the present code the map ends up with version "0", hasMore true, articles, rownum 20, adv, notice and lastID 20. With both settings at FIRST_PAGE, withAdv and withNotice are both false, and the map holds only version, hasMore, articles and rownum 20. Load the same response with lastID 0 and both booleans are true, so the map has all seven keys, with rownum and lastID at 0, the same as the present code gives.

Leaving out notices also leaves out the lastID key. I am comfortable with that because a response without a notice already produces a map without it, so the builder must cope already. Likewise, a response holding only adverts gives an empty map when adverts are turned off, and a response with none of the three sections gives an empty map today.

The decision on whether another page follows probably rests on the number of entries the builder returns, so sections left out of the map stop contributing to it. That suits the purpose, since adverts say little about whether more articles exist. It does mean that a short page which passes for a full one only thanks to its adverts may now be reported as the last one. The setter comments say so, because a screen choosing NEVER should know it.

A null choice is treated as EVERY_PAGE, so handing one back restores the ordinary behaviour. Tests should pin the untouched presenter first, checking that all three sections reach the builder at lastID 0 and at 20. Then each setting should be tried at both values, with adverts and notices set differently to prove they are independent. A last case should change a setting between the request and its response and expect that page to follow the earlier choice.

@@ -2,6 +2,8 @@
  * Presents a column's article list and finds the first usable service column, both through the
  * request manager. loadNewsPage fetches a page, gathers the list, adv and notice sections of the
  * JSON into a map for ArticleListBuilder, and tells the view whether another page follows.
+ * setAdvPages and setNoticePages choose the pages on which the adv and notice sections are
+ * gathered; the list section is gathered on every page.
  * loadServiceColumns picks one column for the view. The pending Call arrays are kept so
  * cancelRequests can stop them. cancelRequests also drops the view, which every callback checks
  * before use, so a response arriving after cancelRequests changes no view.
@@ -23,11 +25,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class NewsListPresenter implements BasePresenter {
+
+    /**
+     * The pages on which an optional section of the response is gathered into the list.
+     */
+    public enum SectionPages {
+        /**
+         * Gathered on every page; this is the default.
+         */
+        EVERY_PAGE,
+        /**
+         * Gathered only when loading from the top, that is with lastID 0.
+         */
+        FIRST_PAGE,
+        /**
+         * Not gathered at all.
+         */
+        NEVER
+    }
+
+    private SectionPages advPages = SectionPages.EVERY_PAGE;
+    private SectionPages noticePages = SectionPages.EVERY_PAGE;
 
     private ServiceListView view;
     private Column column;
@@ -43,6 +67,24 @@
     }
 
     /**
+     * Chooses the pages on which adverts are gathered; null means every page. The choice applies
+     * from the next loadNewsPage on. Adverts left out do not count when the view is told whether
+     * another page follows.
+     */
+    public void setAdvPages(SectionPages pages) {
+        advPages = pages == null ? SectionPages.EVERY_PAGE : pages;
+    }
+
+    /**
+     * Chooses the pages on which notices are gathered; null means every page. The choice applies
+     * from the next loadNewsPage on. Notices left out do not count when the view is told whether
+     * another page follows.
+     */
+    public void setNoticePages(SectionPages pages) {
+        noticePages = pages == null ? SectionPages.EVERY_PAGE : pages;
+    }
+
+    /**
      * Can be called before either load; null or empty arrays are skipped.
      */
     public void cancelRequests() {
@@ -65,8 +107,14 @@
 
     /**
      * 加载文章列表
+     * <p>
+     * A load with lastID 0 counts as the first page for setAdvPages and setNoticePages.
      */
     public void loadNewsPage(final int columnID, int page, int pageSize, final int lastID) {
+
+        // Settled before the request, so a later change of the settings leaves this page alone.
+        final boolean withAdv = isSectionWanted(advPages, lastID);
+        final boolean withNotice = isSectionWanted(noticePages, lastID);
 
         RequestManager.getInstance().retryCount = 0;
         pageCalls = RequestManager.getInstance().requestArticles(columnID, String.valueOf(page), pageSize, lastID, new RequestCallback<String>() {
@@ -85,39 +133,20 @@
 
                 try {
                     //列表List
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-                        String articles = new JSONObject(result).getString("list");
-                        if (!StringUtils.isEmpty(articles)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("articles", articles);
-                            map.put("rownum", lastID);
-
-                        }
+                    if (gatherSection(map, result, "list", "articles")) {
+                        map.put("rownum", lastID);
                     }
 
                     //广告adv
-                    if (!StringUtils.isEmpty(result) && result.contains("adv")) {
-                        String adv = new JSONObject(result).getString("adv");
-                        if (!StringUtils.isEmpty(adv)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("adv", adv);
-
-                        }
+                    if (withAdv) {
+                        gatherSection(map, result, "adv", "adv");
                     }
 
                     //公告
-                    if (!StringUtils.isEmpty(result) && result.contains("notice")) {
-                        String notice = new JSONObject(result).getString("notice");
-                        if (!StringUtils.isEmpty(notice)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("notice", notice);
-                            // The notice section records lastID under the key lastID, while the
-                            // list section stores the same value under rownum.
-                            map.put("lastID", lastID);
-                        }
+                    if (withNotice && gatherSection(map, result, "notice", "notice")) {
+                        // The notice section records lastID under the key lastID, while the
+                        // list section stores the same value under rownum.
+                        map.put("lastID", lastID);
                     }
 
                 } catch (Exception e) {
@@ -168,6 +197,35 @@
         });
     }
 
+
+    /**
+     * Tells whether an optional section belongs to the page requested with this lastID.
+     */
+    private static boolean isSectionWanted(SectionPages pages, int lastID) {
+        if (pages == SectionPages.NEVER) {
+            return false;
+        }
+        return pages != SectionPages.FIRST_PAGE || lastID == 0;
+    }
+
+    /**
+     * Puts the named section of the response into the map under key, and returns whether there was
+     * anything to put. The name is first looked for anywhere in the text, so a response that
+     * mentions it without having such a section ends in a JSONException.
+     */
+    private static boolean gatherSection(HashMap<String, Object> map, String result, String name, String key) throws JSONException {
+        if (StringUtils.isEmpty(result) || !result.contains(name)) {
+            return false;
+        }
+        String section = new JSONObject(result).getString(name);
+        if (StringUtils.isEmpty(section)) {
+            return false;
+        }
+        map.put("version", "0");
+        map.put("hasMore", true);
+        map.put(key, section);
+        return true;
+    }
 
     /**
      * 获取服务中栏目列表数据
